Each call here writes the fixed line exactly once, so anyone who needs several copies has to chain calls or write their own loop. Let a caller ask for the line a chosen number of times in one call, with zero writing nothing and a negative number refused.

The numbered methods all do the same thing: ignore their String[] argument and send one fixed line to System.out. As the header comment says, each call adds one line. Choosing a different number changes only the name at the call site, so the numbering gives no way to say how much output is wanted. A caller whose quantity is only known at run time has to supply the loop, even though repeating the line is the only thing left to vary.

I add printNameTimes, which takes an int count and calls printName29 that many times. Going through an existing method keeps the text in one fewer place than another println with its own copy of the literal would. Passing null is safe because the argument is never read. Adding yet another numbered method would not help, since it would still fix the quantity in the source. Giving the existing methods a meaning for their array would be worse: arguments that are ignored today would start to change the output.

With a count of 3, the caller today needs three separate calls; the new method gives the same three lines from one. A count of 0 leaves the loop body unentered and prints nothing, which suits a computed quantity that happens to be empty. A count of -1 would also slip silently through the loop, but it most likely means a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before anything is written. Write errors behave as they do for a single line: they set the stream's error flag and do not surface as exceptions, so the loop simply carries on.

Two comments need to follow. The header can no longer claim one line for every call, and the remark that every method has the same body must cover only the numbered ones. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,7 @@
 /*
- * Static methods that each write one fixed line of text to standard output with
- * System.out.println. None of them reads its String[] argument or any field, so they share no
- * state and can be called in any order, each call adding one line.
+ * Static methods that write one fixed line of text to standard output with System.out.println.
+ * None of them reads a String[] argument or any field, so they share no state and can be called
+ * in any order. Each numbered method adds one line per call, printNameTimes as many as asked.
  */
 package cn.talrolor.make.seqha40083;
 
@@ -42,7 +42,7 @@
        System.out.println("Nbrvnj76527");
     }
     /**
-     * Every method has this same body, so choosing between them affects only which name appears at
+     * Numbered methods share this body, so choosing between them affects only which name appears at
      * the call site, never the output.
      */
     public static void printName10(String[] args) {
@@ -107,4 +107,16 @@
        // exception but sets the PrintStream error flag readable through checkError().
        System.out.println("Nbrvnj76527");
     }
+    /**
+     * Writes the same line count times. Zero writes nothing; a negative count is rejected with an
+     * IllegalArgumentException before any output.
+     */
+    public static void printNameTimes(int count) {
+       if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+          printName29(null);
+       }
+    }
 }
